When the flash-sale list's state changes while its rows are already on screen, those rows keep the old button look until something else causes them to be bound again. A state change should reach every displayed row at once, so shoppers never see buttons for two different sale phases side by side. Setting the same state again should not trigger a refresh.

The cause is in setState: it stores the new value in the field and does nothing more. The RecyclerView is never told that anything has changed, so it has no reason to bind its visible rows again. The class comment even records this, saying that only rows bound afterwards show the new look. setItems, just above, does call notifyDataSetChanged, so the adapter follows a new list but not a new state.

Take a list whose rows are bound under state 0, followed by setState((byte) 1) on its own. At present the field becomes 1, the rows on screen keep the look for 0, and a row scrolled in later gets the look for 1, so the two can be mixed. With the new lines the same call stores 1 and asks for a full refresh, so every displayed row is bound under 1. A second setState((byte) 1) finds the value equal and returns without asking for anything.

I use notifyDataSetChanged because the state is shared by all rows and setItems already refreshes that way. A ranged notification would rely on the item count still matching what the RecyclerView last saw, which is a needless assumption if a caller alters its list in place. Leaving callers to refresh for themselves would keep the trap in the setter. The equality check matters because a full refresh binds each visible row again, which is wasted work when the state is the same.

FlashSaleView calls setState immediately before setItems, so it still ends up with the new state and the new list; at most there is one extra notification, which is probably absorbed into the same layout pass. The class comment has to change too, since its warning stops being true. A test should register an adapter data observer and pin down one change notification for a different state, none for a repeated one, and one from setItems as before.

@@ -1,8 +1,8 @@
 /*
  * Shows flash-sale items in a RecyclerView, one flash_sale_item row each, with title, thumbnail,
  * formatted price and market price, rebate and an action button. setItems replaces the list and
- * refreshes every row. setState picks the button look that all rows share, but only rows bound
- * afterwards show it. Tapping a row opens ShopCommodityActivity for that item.
+ * refreshes every row. setState picks the button look that all rows share, and refreshes every
+ * row when that look changes. Tapping a row opens ShopCommodityActivity for that item.
  */
 package com.ai.qibo.adapter.recyclerview;
 
@@ -50,8 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the button mode shared by all rows. Rows already on screen are bound again, so they
+     * never show a different mode from rows scrolled in later.
+     */
     public void setState(byte state) {
+        // The same mode again changes nothing on screen, so the rows are left alone.
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public FlashSaleAdapter(BaseAppCompatActivity activity) {
